The share screen's binding fails with an exception when the layout has no hint text view, even though the hint is only a secondary label. Layouts without the hint should still bind. The four share buttons and the QR code should keep working, and the hint should simply be left unset.

Today the hint text is bound like the share buttons. `Utils.findRequiredView` looks up `R.id.share_hint_tv`, `Utils.castView` casts it to `TextView` and stores it in `mHintTv`, and a `DebouncingOnClickListener` sends taps to `onViewClicked`. `findRequiredView` throws when the id is absent. So any layout that leaves out the hint text makes the whole binding fail, even when every share button is present. `unbind` then calls `shareHintView.setOnClickListener(null)` without a check, so it relies on the hint always existing.

I want the hint to be the one optional view. ButterKnife's `Utils`, which the file already uses, provides `findOptionalViewAsType`. It returns null for a missing id and still casts, and fails, when the view exists with the wrong type. Using it keeps the type check the current `castView` call gives. I prefer this to catching the exception from `findRequiredView`, which would also hide a misspelled id or a wrong view type. I also prefer it to making the QR code views optional: nothing here suggests they can be absent, and the share feature rests on them.

When the hint is missing, `mHintTv` and `shareHintView` stay null and no listener is attached. `unbind` therefore has to guard the `setOnClickListener(null)` call. It still nulls the field afterwards and still throws on a second call, as before. The activity's own code probably treats `mHintTv` as always set, so any direct use of it there still has to be checked for null. That is outside this class. A test should bind a layout without `share_hint_tv` and expect a null `mHintTv` and a clean `unbind`. A second test should bind the full layout and expect a hint tap to reach `onViewClicked`.

For example, with a layout that has all four share buttons and the QR code but no hint, the constructor currently throws an `IllegalStateException` naming "field 'mHintTv' and method 'onViewClicked'". With the change, it binds the six other views and leaves `mHintTv` null. With the full layout, both versions give the same result: `mHintTv` is set and clicks go to `onViewClicked`.

@@ -76,15 +76,18 @@
     // These two views get no click handler, so lookup and cast happen in one step.
     target.mZXingLl = Utils.findRequiredViewAsType(source, R.id.share_zxing_ll, "field 'mZXingLl'", LinearLayout.class);
     target.mZXingIv = Utils.findRequiredViewAsType(source, R.id.share_zxing_iv, "field 'mZXingIv'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.share_hint_tv, "field 'mHintTv' and method 'onViewClicked'");
-    target.mHintTv = Utils.castView(view, R.id.share_hint_tv, "field 'mHintTv'", TextView.class);
-    shareHintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The hint text is optional so layouts without it can still bind; it then stays null and gets
+    // no click handler. A view with that id but the wrong type still fails.
+    target.mHintTv = Utils.findOptionalViewAsType(source, R.id.share_hint_tv, "field 'mHintTv'", TextView.class);
+    shareHintView = target.mHintTv;
+    if (shareHintView != null) {
+      shareHintView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -111,7 +114,9 @@
     shareQqView = null;
     shareQzoneView.setOnClickListener(null);
     shareQzoneView = null;
-    shareHintView.setOnClickListener(null);
+    if (shareHintView != null) {
+      shareHintView.setOnClickListener(null);
+    }
     shareHintView = null;
   }
 }
